The REST resource that lists spaces and flow-board macros spells each of its path pieces out more than once. "/confluence" sits in the class path annotation and again inside the hand-built link prefix, and "spaces" appears both as the route and as the suffix of the link given to the marshaller. The macro name is an inline literal. If someone renames one route, the paging links handed to clients quietly stop matching the route that serves them. Each path piece and the macro name should be written down once. Routes, the spaces link and macro filtering must stay exactly as they are today.

Today the resource is mounted with a literal `@Path("/confluence")` on the class and `@Path("/spaces")` and `@Path("/pages/{contentId}/macros")` on its two handlers. Separately, the private `getBaseUrl()` returns the site base URL from the global settings followed by the hard-coded string "/rest/flowboard/1.0/confluence/". `getSpaces` then appends the bare word "spaces" to that string and passes the result to `toSpacesJson` as the endpoint's own URL.

That gives two spellings of the same route. The annotation decides where JAX-RS actually serves the endpoint. The string concatenation decides what link the client receives to page through results. Nothing ties them together. Renaming the resource path in the annotation leaves the old segment inside `getBaseUrl()`, and clients would follow paging links to a route that no longer exists. The same holds for "spaces".

The helper's name adds to the confusion. It is called `getBaseUrl`, yet it returns a resource-specific prefix with a trailing slash. The local variable in `getSpaces` is also named `baseUrl`, although it holds the full spaces endpoint URL. That makes three different meanings of "base URL" within a few lines.

The "flow-board" macro name is a third inline literal, buried in the call to `macrosService.getMacrosOnPage`. It is the one piece of domain knowledge the macros endpoint encodes, and it belongs with the other fixed names of the resource.

My plan is to declare the path pieces once as compile-time string constants: the resource path "/confluence", the spaces sub-path "/spaces", the page-macros template "/pages/{contentId}/macros" and the plugin REST root "/rest/flowboard/1.0". The macro name gets a private constant. Annotation values accept constant expressions, so the JAX-RS annotations can reference these constants directly and the routes stay byte-for-byte the same.

The class-level annotation is outside the class body, so it cannot use the simple name. It has to qualify the constant as `ConfluenceResource.RESOURCE_PATH`. For that reason I leave the path constants package-private rather than private. I don't want to depend on whether a private member is reachable from an annotation on its own class declaration. Package visibility also lets a test in the same package assert the route values without reflection. The REST root and the macro name are used only inside method bodies, so they can stay private.

`getBaseUrl()` becomes `resourceUrl(String subPath)`. It joins the site base URL, the REST root, the resource path and the given sub-path, which always starts with a slash. The URL is then assembled from exactly the constants the routes use, and no trailing-slash convention needs remembering. I could instead keep `getBaseUrl()` and only swap its literal for the constants. That would still leave `getSpaces` appending its own "spaces" string, which is the second half of the duplication. Passing the sub-path constant in closes both halves. The method is private, so renaming it breaks no other file.

Take an example where the global settings hold a base URL S with no trailing slash. Today `getBaseUrl()` yields S + "/rest/flowboard/1.0/confluence/", and `getSpaces` builds S + "/rest/flowboard/1.0/confluence/spaces". Afterwards `resourceUrl(SPACES_PATH)` yields S + "/rest/flowboard/1.0" + "/confluence" + "/spaces", which is the same string. If S already ends in a slash, both versions produce a doubled slash after S. I don't change that, because correcting it would alter the URL clients receive.

In `getSpaces` I rename the local variable to `spacesUrl` so it says what it holds. The comment above it mentioned the literal path form, so it now says the URL comes from the same constants as the route. The values passed to `toSpacesJson` and their order stay the same, as do the defaults for offset, limit and query.

`getMacrosOnPage` keeps its control flow untouched. It still returns 404 for an unknown id before checking permission, then 403 through `Responses.accessDenied`, then 404 for a missing body, and finally the JSON of the macros. The only change is that the route annotation and the macro name now come from constants. I keep the comment "Only macros named flow-board are returned", because it remains true and tells a reader the value without a jump to the constant.

I am not extracting the lookup-and-permission sequence into a helper. Its order is observable: a caller without read access to a page with no body gets 403, not 404. Folding the two notFound paths together would risk changing that. The duplication that actually causes drift is in the strings, so that is where the work goes.

A test should pin down three things. The spaces link is S + "/rest/flowboard/1.0/confluence/spaces" for a given global base URL. The resource and handler path annotations still read "/confluence", "/spaces" and "/pages/{contentId}/macros". `macrosService.getMacrosOnPage` is still asked for "flow-board". The REST root literal has to match the plugin's REST module version; it presumably does, because the current string already works.

@@ -35,9 +35,24 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 
-@Path("/confluence")
+@Path(ConfluenceResource.RESOURCE_PATH)
 @AnonymousAllowed
 public class ConfluenceResource extends AbstractResource {
+
+    /** Path of this resource below the plugin's REST root; also used to build absolute links. */
+    static final String RESOURCE_PATH = "/confluence";
+
+    /** Sub-path of the paged space search. */
+    static final String SPACES_PATH = "/spaces";
+
+    /** Sub-path template of the macro listing for one page. */
+    static final String PAGE_MACROS_PATH = "/pages/{contentId}/macros";
+
+    /** REST root of the plugin, relative to the site base URL. */
+    private static final String REST_ROOT = "/rest/flowboard/1.0";
+
+    /** Name of the only macro that getMacrosOnPage reports. */
+    private static final String FLOW_BOARD_MACRO = "flow-board";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -65,24 +80,24 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path("/spaces")
+    @Path(SPACES_PATH)
     public Response getSpaces(
             @QueryParam("offset") @DefaultValue("0") int offset,
             @QueryParam("limit") @DefaultValue("25") int limit,
             @QueryParam("query") @DefaultValue("") String query) throws IOException {
         createRequestContext();
-        // Gives the marshaller the full URL of this endpoint, in the form site base plus
-        // /rest/flowboard/1.0/confluence/spaces, alongside offset, limit and total.
-        final String baseUrl = getBaseUrl() + "spaces";
+        // Gives the marshaller the full URL of this endpoint, built from the same path constants
+        // as the route itself, alongside offset, limit and total.
+        final String spacesUrl = resourceUrl(SPACES_PATH);
         // offset defaults to 0, limit to 25 and query to the empty string when the parameters are
         // absent; this handler makes no permission check of its own.
         final SpacesService.SpacesSearchResult results = spacesService.searchSpaces(offset, limit, query);
-        return Responses.okJson(marshallerService.toSpacesJson(results.results, baseUrl, offset, limit, results.total));
+        return Responses.okJson(marshallerService.toSpacesJson(results.results, spacesUrl, offset, limit, results.total));
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Path("/pages/{contentId}/macros")
+    @Path(PAGE_MACROS_PATH)
     public Response getMacrosOnPage(@PathParam("contentId") long contentId) throws IOException, XhtmlException {
         createRequestContext();
         // Existence is checked before permission, so an unknown content id gives 404 to any
@@ -101,16 +116,18 @@
             return Responses.notFound();
         }
         // Only macros named flow-board are returned.
-        final Iterable<MacroDefinition> macros = macrosService.getMacrosOnPage("flow-board", page);
+        final Iterable<MacroDefinition> macros = macrosService.getMacrosOnPage(FLOW_BOARD_MACRO, page);
         return Responses.okJson(marshallerService.toMacrosJson(macros));
     }
 
     /**
-     * Joins the site base URL from the global settings with this resource's REST path. The result
-     * ends with a slash, so a sub-path such as spaces can be appended directly.
+     * Builds the absolute URL of a sub-path of this resource by joining the site base URL from the
+     * global settings, the plugin's REST root, this resource's path and the given sub-path, which
+     * must start with a slash. The same constants feed the path annotations, so the links handed
+     * to clients always match the routes that serve them.
      */
-    private String getBaseUrl() {
-        final String baseUrl = GeneralUtil.getGlobalSettings().getBaseUrl();
-        return baseUrl + "/rest/flowboard/1.0/confluence/";
+    private String resourceUrl(String subPath) {
+        final String siteBaseUrl = GeneralUtil.getGlobalSettings().getBaseUrl();
+        return siteBaseUrl + REST_ROOT + RESOURCE_PATH + subPath;
     }
 }
